On a page with periodic reload, an agent that stops answering makes the panel start a load in every period. Each failure is handed to the model to report, even while the message for the previous one is still open, so messages can pile up in front of the user. The user should be told once when loading starts to fail. After that, failed periodic reloads should only show in the status line, and should be tried less and less often, up to a limit, until a load succeeds. No periodic reload should start while a failure is being reported. Loads the user starts must still report every failure.

The periodic reloader is a Swing Timer whose listener asks four things on every tick: is the panel showing, is busyCount zero, is there an agent, is there a model. If all four hold, it calls load(). Nothing in that condition remembers how the previous load went, so an agent that has gone away is asked again in every single period, for as long as the page stays open.

What makes this unpleasant is the order inside operationFailed(). It logs, calls setBusy(false, null) and only then hands the exception to m.backgroundExceptionOccured(action, ex). By the time the model reports the failure, the panel already counts as idle. The model probably shows a modal message dialog there, and a modal dialog in Swing keeps dispatching events, so the timer goes on ticking behind it. The next tick finds busyCount at zero and the panel still showing, starts another load, and that one fails into a second dialog on top of the first.

Take a period of 30 with an agent that never answers. Under the present lines tick 1 loads and fails, tick 2 loads and fails, and so on: 25 ticks mean up to 25 loads and 25 reports, provided each load ends before the next tick. Somebody who leaves the page open over a break comes back to a stack of identical messages.

I see two separate faults. One is that a reload can begin while a failure is still being reported. The other is that a failure nobody asked for is reported as loudly as one that answers a click. Curing only the first would still produce a fresh message shortly after each one is dismissed, so both have to be dealt with.

For the first I keep a counter, openReports, raised just before the model is told of the failure and lowered in a finally block, and the tick requires it to be zero. A counter suits this better than a boolean because reports can nest when a modal dialog lets other events through. Moving setBusy(false, null) behind the report would also hold the timer off, but it would leave the buttons and the model disabled for as long as the message is open, which is a change nobody wants.

The same gap exists in runInBackground(), where the runner's backgroundExceptionOccured(ex) is also called after setBusy(false, null). SwitchDumpPanel, for one, overrides that method and uses OptionPane.showMessageDialog in its reporting. I count that report as well, so the timer stays quiet behind the failure message of a background runner too. The runner itself is called exactly as before and its failures are never suppressed.

For the second fault I need to know whether a failed load came from the timer. The listener keeps calling load(), so a subclass that overrides it is still asked, and right afterwards sets periodicReload to whether busyCount is above zero. That is safe because the worker's completion arrives on the event dispatch thread and cannot overtake the listener. It is also accurate when the model refuses the action in preAction(): nothing runs then, and the mark stays false instead of sticking to some later load.

A failed load then starts a pause measured in periods. For periodic reloads the length goes from reloadPause to 2 * reloadPause + 1, capped at MAX_RELOAD_PAUSE, which is 9. With the same silent agent, and the first message dismissed before the next tick, tick 1 fails and is reported, tick 2 passes, tick 3 fails quietly, ticks 4 to 6 pass, tick 7 fails, and the next attempts come at ticks 15 and 25. That is five loads and one report, and from there on one attempt in ten periods. Counting ticks also avoids touching the timer's delay, so the configured period stays the unit and nothing has to be restored on recovery.

A load that was not started by the timer is always reported, and it sets the pause to 1 however long it was before. Someone pressing the load button is interested right now, so retrying soon afterwards is reasonable. If that load fails, the next tick passes, and should the reload on the tick after it fail too, it stays quiet, because the user has just been told the same thing. It moves the pause on to 3.

The pause has to end for good reasons only. A successful LOAD clears it, whoever started it; other operations do not, since I cannot be sure that something like MOVEUP asks the agent at all. A different agent clears it, because the failures said nothing about the new one, whereas setting the same agent again leaves it alone. Setting a new period clears it, and so does showValues(): when the panel is shown again the user expects fresh values and, if that fails, a message.

Cancellation needs a small addition. If the worker of a periodic reload is cancelled, neither the success path nor the failure path runs, and periodicReload would remain true. A later load from the button could then be taken for a periodic one and fail silently, which is the one mistake this must not make. operationCanceled() therefore clears the mark before it calls setBusy(false, null).

If a load from elsewhere overlaps a periodic one and both fail, the first to end takes the mark and the second counts as a user load. The quiet treatment may land on the wrong one of the two, but the second is still reported, so the user hears of the failure. I accept that rather than passing a marker through every step of an operation.

One consequence deserves attention: for a quiet failure the model's backgroundExceptionOccured() is not called at all. The comment on doOperation() promises that call on every failure, so it has to name the exception. I still have to check that no model relies on the method to tidy up after a failed load. The first failure in a row does reach it, and a quiet one is still logged at FINE and passes through setBusy(false, null), which probably shows it in the status line. A later failure with a different cause stays quiet too; while no load has succeeded, I think that is the better trade.

A test should use a model whose doAction() throws and that counts its calls, and drive the timer's listener by hand. It should pin one report for attempts at ticks 1, 3 and 7, no load while backgroundExceptionOccured() is still running, a report for every failed load called directly, and a return to reloading on each tick after a success. A case with a cancelled periodic reload followed by a failing direct load is worth having, because that is where a silent failure could slip in.

@@ -107,7 +107,22 @@
 
 	private Class<? extends Wizardable> wizardClass;
 
+	/** the largest number of periods that pass without a reload after a failed load */
+	private static final int MAX_RELOAD_PAUSE = 9;
+
 	private Timer periodicReloader;
+
+	/** whether the load that is running was started by the periodic reloader */
+	private boolean periodicReload = false;
+
+	/** length in periods of the pause caused by the last failed load, 0 if there is none */
+	private int reloadPause = 0;
+
+	/** number of periods that are left of the pause */
+	private int remainingPause = 0;
+
+	/** number of failures that are being reported, usually in a modal message dialog */
+	private int openReports = 0;
 
 	/** number of operations and background runners that are running */
 	private int busyCount = 0;
@@ -219,6 +234,9 @@
 	}
 
 	public void setAgent(AgentModel agent) {
+		if (agent != this.agent) {
+			resetReloadPause();
+		}
 		this.agent = agent;
 		banner.setAgent(agent);
 		if (model != null) {
@@ -246,17 +264,28 @@
 	}
 
 	/**
-	 * Reloads the values periodically while the panel is showing and no operation runs.
+	 * Reloads the values periodically while the panel is showing, no operation runs and no failure
+	 * is being reported.<p>
+	 * After a failed load some periods pass without a reload, more of them with each periodic reload
+	 * that fails in a row. Only the first of these failures is reported by the model, the following
+	 * ones are shown in the status line only, until a load succeeds.
 	 * @param period the period in seconds
 	 */
 	public void setPeriodicReloader(int period) {
 		if (periodicReloader != null) {
 			periodicReloader.stop();
 		}
+		resetReloadPause();
 		periodicReloader = new Timer(period * 1000, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (isShowing() && busyCount == 0 && agent != null && model != null) {
+				if (isShowing() && busyCount == 0 && openReports == 0 && agent != null && model != null) {
+					if (remainingPause > 0) {
+						remainingPause--;
+						return;
+					}
 					load();
+					// not busy: the model has refused the load in its preAction()
+					periodicReload = busyCount > 0;
 				}
 			}
 		});
@@ -344,7 +373,8 @@
 	 * Runs an operation of the model: <code>preAction()</code> here, <code>doAction()</code> in the
 	 * background (<code>ASYNCHRON</code>) or here (<code>SYNCHRON</code>), then <code>postAction()</code>
 	 * and the observer on the event dispatch thread; on failure the model's
-	 * <code>backgroundExceptionOccured()</code> instead.
+	 * <code>backgroundExceptionOccured()</code> instead, except for a periodic reload that fails
+	 * after another failed load (see {@link #setPeriodicReloader(int)}).
 	 */
 	private void doOperation(final SNMPContainer.Action action, SNMPContainer.Mode mode, final OperationObserver observer) {
 		assert EventQueue.isDispatchThread();
@@ -406,6 +436,9 @@
 
 	private void operationSucceeded(SNMPContainer m, SNMPContainer.Action action, OperationObserver observer) {
 		setBusy(false, BaseDialogUtilities.getString("information.ok.text"));
+		if (Operation.LOAD.equals(action.getOperation())) {
+			resetReloadPause();
+		}
 		m.postAction(action);
 		if (observer != null) {
 			observer.finished();
@@ -415,11 +448,43 @@
 	private void operationFailed(SNMPContainer m, SNMPContainer.Action action, Exception ex) {
 		LOGGER.log(Level.FINE, "Operation " + action + " failed", ex);
 		setBusy(false, null);
-		m.backgroundExceptionOccured(action, ex);
+		if (Operation.LOAD.equals(action.getOperation()) && !startReloadPause()) {
+			return;
+		}
+		openReports++;
+		try {
+			m.backgroundExceptionOccured(action, ex);
+		} finally {
+			openReports--;
+		}
 	}
 
 	private void operationCanceled() {
+		periodicReload = false;
 		setBusy(false, null);
+	}
+
+	/**
+	 * Starts the pause of the periodic reloader after a failed load. The pause gets longer with
+	 * each periodic reload that fails in a row; any other failed load starts with a short one again.
+	 * @return whether the failure has to be reported; <code>false</code> for a periodic reload
+	 *         that follows another failed load
+	 */
+	private boolean startReloadPause() {
+		boolean report = !periodicReload || reloadPause == 0;
+		reloadPause = periodicReload ? Math.min(2 * reloadPause + 1, MAX_RELOAD_PAUSE) : 1;
+		remainingPause = reloadPause;
+		periodicReload = false;
+		return report;
+	}
+
+	/**
+	 * Forgets the failed loads: the next period reloads again, and a failure is reported again.
+	 */
+	private void resetReloadPause() {
+		periodicReload = false;
+		reloadPause = 0;
+		remainingPause = 0;
 	}
 
 	/**
@@ -446,7 +511,12 @@
 				} catch (ExecutionException ex) {
 					LOGGER.log(Level.FINE, "Background work failed", ex);
 					setBusy(false, null);
-					runner.backgroundExceptionOccured(ex);
+					openReports++;
+					try {
+						runner.backgroundExceptionOccured(ex);
+					} finally {
+						openReports--;
+					}
 					return;
 				} catch (InterruptedException ex) {
 					operationCanceled();
@@ -557,9 +627,11 @@
 	}
 
 	/**
-	 * Called when the panel is shown again: resumes the periodic reload.
+	 * Called when the panel is shown again: resumes the periodic reload and ends a pause that
+	 * failed loads have caused.
 	 */
 	public void showValues() {
+		resetReloadPause();
 		if (periodicReloader != null && !periodicReloader.isRunning()) {
 			periodicReloader.start();
 		}
